Opening the my-answer screen goes through two overloads of openMyAnswers, and each carries its own full copy of the network check, the login check and the login guide dialog. The copies differ only in the login source string and in the number given to startMyAnswer. Anyone who adjusts the entry rules has to do it twice, and a missed copy would make the same screen behave differently depending on which entry was used. Keep these rules in one place. Both overloads must stay callable exactly as today, with the same sources, numbers, dialog and order of checks.

Both overloads of openMyAnswers do the same work. They skip a null context, return when NetworkToast.showIfNoNetwork() is true, show a one-button dialog when the user is not logged in, and otherwise call startMyAnswer. The two bodies are written out separately, although they agree on every step. Even the empty onCancel is repeated.

Only two values really differ. The overload that takes just a context uses the literal "LOGIN_FROM_MY_ANSWER" for both the dialog and startLogin, and it ends in startMyAnswer(0). The other overload uses its loginFrom parameter in those same two positions and ends in startMyAnswer(1). The rest of the difference is line wrapping around the listener object. That makes the duplication a maintenance risk rather than a present bug: a new condition put into one body would silently be absent from the other.

I want one private function, openAfterChecks, that takes the context, the source string and the number, and I want each overload to be a single call to it. The body of the context-only overload can serve as the shared one almost as it stands. Its two string literals become loginFrom and its 0 becomes type. The second overload then needs no body of its own beyond passing loginFrom and 1.

The obvious alternative is to let the context-only overload call the two-argument one with "LOGIN_FROM_MY_ANSWER". That is wrong, because it would send 1 to startMyAnswer where 0 is sent today. Merging everything into one public function with default values is no better. The two entries differ in the number as well as in the source, so a caller passing only loginFrom would need a different default number from a caller passing nothing. Keeping both public signatures avoids that puzzle, and a separate name for the private function keeps it out of overload resolution.

The callers rely on this distinction. The home screens call with a context alone and also with "LOGIN_FROM_MY_BEST_ANSWER", while the task center bridge passes "LOGIN_FROM_TASK_CENTER". I leave the default value of loginFrom in place too. The comment above that overload already explains that a context-only call resolves to the other one, and this remains true because neither public parameter list changes.

Take a logged-out user with network who calls openMyAnswers(context, "LOGIN_FROM_TASK_CENTER"). Today the dialog receives that string, and OK calls startLogin with it. With the shared function, loginFrom carries the same string to both places, so the result is identical. For a logged-in user with network, openMyAnswers(context) reaches startMyAnswer(0) today. Afterwards type is 0 and the same call is made, while the two-argument form still arrives with 1.

The early exits deserve care. The return statements sit inside context?.let, which is inline, so they leave the enclosing function. In the shared function they leave openAfterChecks, and since each overload does nothing after that call, the effect is the same. A null context still skips the block before the network check, so no toast appears in that case. The network check also stays ahead of the login check, which means a logged-out user without network gets the toast helper and no dialog. I declare type as Int; startMyAnswer probably takes an Int, given the literals 0 and 1, and compiling will confirm it.

A test should run both overloads through the same cases: null context, no network, logged out and logged in. For the logged-out case it should check that the dialog and startLogin get the same source, which is "LOGIN_FROM_MY_ANSWER" for the context-only form and the passed string for the other, and that cancel starts nothing. For the logged-in case it should pin 0 and 1 respectively, since swapping those two numbers is the easiest mistake to make here. The services are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -17,17 +17,31 @@
 object MyAnswerEntry {
 
 
+    /**
+     * Opens the screen with 0. A login started from the dialog is tagged LOGIN_FROM_MY_ANSWER.
+     */
     fun openMyAnswers(context: Context?) {
+        openAfterChecks(context, "LOGIN_FROM_MY_ANSWER", 0)
+    }
+
+    /**
+     * The checks that both overloads share. They end the call for a null context, for a missing
+     * network and for a logged-out user, in that order.
+     *
+     * @param loginFrom source string for both the login dialog and the login it starts
+     * @param type value handed to startMyAnswer as it is
+     */
+    private fun openAfterChecks(context: Context?, loginFrom: String, type: Int) {
         context?.let {
             if (NetworkToast.showIfNoNetwork()) {
                 return
             }
             if (!EvneLorManager.loginService().isLogin) {
                 val msg = context.getString(R.string.my_answers_login_guide)
-                GuideToLoginDialogUtil.showOneButtonDialog(msg, "LOGIN_FROM_MY_ANSWER",
+                GuideToLoginDialogUtil.showOneButtonDialog(msg, loginFrom,
                         object : DialogLinkManager.OkCancelDialogListener {
                             override fun onOk() {
-                                EvneLorManager.navService.startLogin("LOGIN_FROM_MY_ANSWER")
+                                EvneLorManager.navService.startLogin(loginFrom)
                             }
 
                             override fun onCancel() {
@@ -35,7 +49,7 @@
                         })
                 return
             }
-            EvneLorManager.navService.startMyAnswer(0)
+            EvneLorManager.navService.startMyAnswer(type)
         }
     }
 
@@ -44,24 +58,7 @@
      * candidate that needs no default argument, so this one runs only when loginFrom is passed.
      */
     fun openMyAnswers(context: Context?,loginFrom:String= "LOGIN_FROM_MY_BEST_ANSWER") {
-        context?.let {
-            if (NetworkToast.showIfNoNetwork()) {
-                return
-            }
-            if (!EvneLorManager.loginService().isLogin) {
-                val msg = context.getString(R.string.my_answers_login_guide)
-                GuideToLoginDialogUtil.showOneButtonDialog(msg, loginFrom, object : DialogLinkManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        EvneLorManager.navService.startLogin(loginFrom)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                return
-            }
-            EvneLorManager.navService.startMyAnswer(1)
-        }
+        openAfterChecks(context, loginFrom, 1)
     }
 
 
